When the detail of an allocation outbound order cannot be loaded, the screen stays empty and says nothing, whether the server answers with an error code, an empty body or something unreadable. The delete icon still works there, so a user can confirm the deletion of an order whose contents never appeared.

Tell the user when the server's answer holds no usable order, show that loading is in progress, and allow deletion only once the order is on screen. A tap on delete before that should explain why nothing happens. Orders that load normally must display and delete as they do now.

The reply handler for the detail request has one good path and several silent ones. It calls fillDetail only when the body is not null, parses as JSON and carries ResultCode 0. A null body falls past the outer if, a non-zero code falls past the inner one, and a JSONException is only printed. In each of those cases the user faces an empty order form with no hint that anything went wrong.

The delete icon knows nothing of this. Its case checks only that deleteDialog exists and is not already showing. Confirming the dialog leads to submitDelete, which posts the order id and closes the screen on success. That id does not come from the reply: allocationId is what the request itself is built with, so it is there even when the order is not. A user can therefore destroy a record after looking at a blank page.

The cause is that the screen never records whether the order was displayed. I add one boolean, detailLoaded, which starts false and becomes true straight after fillDetail returns. The delete case reads it first. If it is false, a short message says the detail is not loaded and deletion is not possible, and the case ends there. Otherwise the existing check runs just as it does today.

I considered using the contents of the product and accessory lists as the signal, since the displayed items end up there. That would be wrong for an order that has no items: it can load correctly and still leave both lists empty, and its delete icon would then be dead. Testing processId or allocationId is no better, because they describe what was asked for, not what came back. An explicit flag says exactly what the delete case needs to know.

For the failure message I want one decision instead of a toast in every branch. The parsing moves into parseDetail, which returns the order or null. The handler then has two outcomes: null gives the message 单据详情加载失败 and returns, anything else is displayed and sets the flag. The double parse stays, with JSONObject checking the code and Gson mapping the bean, since that split is sound and not part of the problem.

Take the body {"ResultCode":1}. At present getInt gives 1, the comparison with 0 fails, and the handler ends without a word; a tap on delete then opens the confirmation. With the new lines parseDetail returns null, the failure message appears, detailLoaded stays false, and a tap on delete gives only 单据详情未加载，无法删除. For a body with ResultCode 0 and a proper ResultValue object, both versions pass the same bean to fillDetail, and afterwards the flag is true, so the confirmation can open.

Two replies pass the ResultCode check yet hold no order. If ResultValue is missing or null, the present code hands null to fillDetail, which most likely fails on its first read from it. If ResultValue is an empty string where the bean expects an object, Gson throws JsonSyntaxException, and the present catch names only JSONException. Both belong to the same fault, an answer without an order, so parseDetail returns the null in the first case and catches the extra exception in the second. I do not catch anything broader: a failure inside fillDetail is a programming error and should stay noticeable, and fillDetail now runs outside the try altogether.

A request that never gets a reply does not reach onSuccess, so it produces no new failure message here. Whether the request helper already reports connection errors has to be checked, and I would rather not guess at its error callback. I also avoid deciding this in onFinished, because that would depend on it always running after onSuccess. The delete guard does not depend on any of it: with no reply the flag is still false and the icon refuses.

With deletion held back until the order arrives, the wait itself needs to be visible, or an early tap would look like a fault. So loadDetail calls showLoadingDialog just before the request, and onFinished hides it again. This call now happens while the screen is being set up, so it is worth checking on a device that the loading dialog can be shown that early. For the messages I use the platform Toast with literal text, as the screen already keeps its Chinese labels in code and I do not want to depend on new string resources.

Tests should pin down the handler's outcomes: a null body, a non-JSON body, ResultCode 1, ResultCode 0 with a null ResultValue, and ResultCode 0 with an empty string there. Each should show the failure message and leave the delete icon answering with its own message, never the confirmation. A valid order, including one with an empty item list, should be displayed and should open the confirmation on the first tap. One more case should tap delete before any reply arrives.

@@ -4,7 +4,8 @@
  * writes the header texts, adds the items to the product or accessory list by product type, and
  * reveals the approval area when state is 2. Deletion goes through DeleteDialog, whose confirm
  * listener set in addListneer calls submitDelete; that posts the order id and closes the screen on
- * success.
+ * success. The delete icon opens that dialog only once the order is on screen; before that it shows
+ * a short message instead. A reply without a usable order is reported to the user as well.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.MainActivity;
@@ -27,6 +29,7 @@
 import com.elneto.esh.view.DeleteDialog;
 import com.elneto.esh.view.ExpendListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,10 @@
     private List<BaseAccessoryBean> accessoryList = new ArrayList<>();
     private String processId;
     private String allocationId; // 调拨物单id
+    /**
+     * True once fillDetail has put the order on screen; deletion is refused until then.
+     */
+    private boolean detailLoaded = false;
     private AccessoryInStorageDetailProductAdapter productAdapter;
     private AccessoryInStorageDetailAccessoryAdapter accessoryAdapter;
     LinearLayout ll_approver; //审批信息
@@ -106,6 +113,8 @@
         // initData.
         String url = ConstantValue.getAllocationStockByProcessIdUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&allocationId=" + allocationId + "&processId=" + processId;
+        // Hidden again in onFinished.
+        showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -116,25 +125,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null body or a non-zero ResultCode leaves the screen unfilled; a JSONException
-                // is only printed.
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.getInt("ResultCode") == 0) {
-                            // The body is parsed twice: JSONObject checks the code, then Gson maps
-                            // the full bean.
-                            AccessoryInStorageDetailBean bean = new Gson().fromJson(result, AccessoryInStorageDetailBean.class);
-                            AccessoryInStorageDetailBean.ResultValueBean resultValue = bean.getResultValue();
-                            fillDetail(resultValue);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                AccessoryInStorageDetailBean.ResultValueBean resultValue = parseDetail(result);
+                if (resultValue == null) {
+                    Toast.makeText(AllocationOutStorageDetailActivity.this, "单据详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fillDetail(resultValue);
+                detailLoaded = true;
             }
         });
+    }
+
+    /**解析详情
+     * Returns null when the reply holds no usable order: a null body, a non-zero ResultCode, a
+     * missing ResultValue or a body that cannot be parsed.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean parseDetail(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("ResultCode") != 0) {
+                return null;
+            }
+            // The body is parsed twice: JSONObject checks the code, then Gson maps the full bean.
+            AccessoryInStorageDetailBean bean = new Gson().fromJson(result, AccessoryInStorageDetailBean.class);
+            return bean.getResultValue();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**显示详情
@@ -229,6 +250,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
+                // Without the order on screen the user cannot see what would be deleted.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "单据详情未加载，无法删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown only if it is not already showing, and its message is set
                 // after show.
                 if (deleteDialog != null && !deleteDialog.isShowing()) {
